Deleting an item from the cart removes the row and resizes the list, but nothing outside the adapter learns that the cart changed. The order screen cannot refresh totals, counts or empty-cart state after a delete. The owner should be notified on each removal.

Today the delete button's click handler calls list.remove(position) and notifyDataSetChanged(), then asks SizeConvertor to resize BookOrderFragment.cartListView. That is the only follow-up. The fragment builds the adapter over its own cartlist, so the list object is shared and does shrink. But the fragment is never told when that happens. Any total amount, item count or "cart is empty" state it shows stays stale until something else makes it recompute.

The code already reaches into the fragment through a static field to resize the list. I could extend that and have the adapter write totals into fragment views directly. That would tie the adapter even more tightly to one screen. A small callback is cleaner: the adapter exposes a listener interface with a setter, and the owner decides what to refresh. I am passing the removed CartMaster and the remaining count. ArrayList.remove(int) already returns the element, so capturing it costs nothing. The count saves the caller from keeping its own reference just to check for an empty cart. The callback fires after the resize, so the owner sees the list and its layout in their final state.

The existing constructor stays as it is, so the fragment's current construction call still compiles and behaves the same. If no listener is set, the null check skips the call and a delete does exactly what it does now. The removal still uses the position captured at bind time, as the existing comment describes. I am not touching that. A test should set a listener, click delete on a chosen row and check that the callback gets that row's item and the reduced size. A second test should confirm that a delete with no listener still works.

Example: the cart holds three items and the user deletes the one at position 1. Now the list drops to two entries and nothing outside hears about it. With the listener set, onItemRemoved receives the item that was at position 1 and a remainingCount of 2. Deleting the last remaining item reports a count of 0, which the owner can use to show an empty cart.

@@ -21,6 +21,20 @@
         // Resource 0 is passed because getView inflates cart_textview itself.
         super(context, 0, re);
         list = re;
+    }
+    
+    /**
+     * Notified after a row has been removed with its delete button, so the owner can refresh
+     * totals or other views that depend on the cart contents.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CartMaster removed, int remainingCount);
+    }
+    
+    private OnItemRemovedListener removedListener;
+    
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
     
     
@@ -50,11 +64,15 @@
     	    public void onClick(View view) {
     			// Removes by the position captured when the row was bound. The notify call rebinds
     			// every row, so the positions stay current.
-    			list.remove(position);
+    			CartMaster removed = list.remove(position);
     			notifyDataSetChanged();
     	        // Resizes the shared cart list view to fit the shorter list, for example when it
     	        // sits inside a scrolling parent.
     	        SizeConvertor.setListViewHeightBasedOnChildren(BookOrderFragment.cartListView);
+    	        // Lets the owner refresh anything derived from the cart contents.
+    	        if (removedListener != null) {
+    	            removedListener.onItemRemoved(removed, list.size());
+    	        }
     		}
     	});
 
